Suggestion lists that contain blank entries are handled badly in the related-search view. If every entry is null or empty, the view still becomes visible with nothing to tap, and it still reports an exposure. A whitespace-only entry gets a cell with no readable text, and blank entries are also included in the reported words.

Treat null, empty and whitespace-only entries as bad data. They should get no cell and should not appear in the reported words. A list with nothing else should hide the view and report nothing, just as a missing list does. Ordinary lists must behave as they do now.

The view has two ideas of what an empty suggestion list is, and they disagree. `setData` hides the view only when `relation` is null or `CollectionUtils.isEmpty(relation.sugg)` holds, which looks at the list and not at what is in it. Further down, the loop skips any text for which `TextUtils.isEmpty` is true. Whether anything is drawn is therefore settled only after the view has been made visible and the exposure has gone out.

The worst case is a list holding only blanks. With `["", ""]` the size is two, so the present lines take it for real data: `suggestions` is set, visibility becomes `VISIBLE`, `reportExposure` runs, and then the loop skips both entries. What is left is a visible view with no cells, carrying at most the dividers the caller asked for. If the filter has not seen that list, an event goes out whose words are probably just a comma. It claims that suggestions were shown when none were.

The second gap is whitespace. `TextUtils.isEmpty(" ")` is false, so a single space passes the loop's test, takes a position in the grid and becomes a cell with no readable text. Tapping it would probably start a search for that space. I count this as the same kind of bad data as an empty string, so one rule should cover null, empty and whitespace-only entries.

The cure is to settle what can be shown before anything else happens. A small helper, `collectDisplayable`, takes the relation and returns the usable texts in their original order, or an empty list when the relation or its `sugg` is missing. `setData` then asks a single question, whether that result is empty, and hides the view if so. The missing list and the worthless list go down the same path, which sets `View.GONE`, clears `suggestions` and returns before any exposure call.

A narrower fix would be to count cells after the loop and hide the view if the count is zero. I don't want that, because the exposure has already been reported by then and the list marked as seen. Moving the report below the loop would cure the all-blank case but leave blanks in the reported words of a mixed list, so filtering would still be needed. Filtering first deals with both and lets the loop drop its own check.

The reported words have to match what is on screen. For `["weather", "", "maps"]` the present lines draw two cells but join the whole list, which probably gives `weather,,maps`. With the new lines the join runs over the filtered list and gives `weather,maps`. The two cells keep their places, since `index` goes to 1 and 2 in both versions. A list without blanks yields a filtered list with the same texts in the same order, so its cells and its event stay as they are.

The exposure filter needs more care. It is a `SeenItemFilter<List<String>>` supplied from outside, and the search result adapter passes its own `relationExpandState` for it. I can't tell from here whether it recognises lists by equality or by identity. If it went by identity, handing it a freshly built list on each bind would send the same exposure again and again. So `isUnseen` and `markSeen` keep receiving the list that came with the relation, and the filtered texts travel as a separate argument used only for the joined string.

For a similar reason I leave the `suggestions` field holding the incoming list, still compared with `relation.sugg` by `equals`. Storing the filtered copy would work too, but it would change when a rebuild is skipped, which is not what is wanted here. The cost is that two lists differing only in blanks cause a rebuild of an identical grid, which is harmless and happens today as well. Because the hiding path clears the field, a good list bound after a blank one still becomes visible and is drawn afresh.

There are limits to the whitespace rule. `TextUtils.getTrimmedLength` serves only to recognise blanks; an entry such as `" maps "` is kept exactly as it came, in the cell and in the event. It also trims only characters up to the ordinary space, so an entry made of full-width spaces still passes. I accept that for now, because widening the notion of blank would be a separate decision. The filtering costs one short pass per bind, which is negligible for a list this size.

A test should bind `["", " ", null]` and check that the view is `GONE`, that the filter is never asked to mark anything and that no event is sent. It should then bind `["weather", " ", "maps"]` and expect two cells and the words `weather,maps`, with the filter receiving the original three-entry list. Binding that list again should send nothing more, and a list without blanks should give the same cells and words as before. The comment on `setData` also has to say that a list with nothing displayable hides the view.

@@ -34,6 +34,7 @@
 import com.tencent.reading.utils.color.ColorUtils;
 import com.tencent.readingplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,7 +85,8 @@
 
     /**
      * 填入 suggestions，
-     * 如果 suggestions 为空或长度为 0 则隐藏 relationView
+     * 如果 suggestions 为空、长度为 0，
+     * 或其中没有任何可显示的文案，则隐藏 relationView
      *
      * @param relation          相关搜索实体
      * @param showDividerTop    是否显示顶部分割线
@@ -101,27 +103,27 @@
         // time, so they report the latest query even for cells built under an earlier one.
         rawQuery = StringUtils.normalizeQuery(query);
         exposureCallback = onExposure;
-        if (null == relation
-                || CollectionUtils.isEmpty(relation.sugg)) {
-            // Hiding leaves the old cells in place; they are removed only when a different
-            // non-empty list is bound.
+
+        // A list with nothing but blank entries is treated like a missing one.
+        List<String> suggestionList = collectDisplayable(relation);
+        if (suggestionList.isEmpty()) {
+            // Hiding leaves the old cells in place; they are removed only by the next bind that
+            // has something to show.
             setVisibility(View.GONE);
             suggestions = null;
             return;
         }
 
-        List<String> suggestionList = relation.sugg;
-
         // Check same data or not, if true, return directly.
         if (null != suggestions
                 && suggestions.equals(relation.sugg)) {
-            reportExposure(rawQuery, suggestions);
+            reportExposure(rawQuery, suggestions, suggestionList);
             return;
         }
 
         suggestions = relation.sugg;
         setVisibility(View.VISIBLE);
-        reportExposure(rawQuery, suggestions);
+        reportExposure(rawQuery, suggestions, suggestionList);
         contentView.removeAllViews();
 
         if (showDividerTop) {
@@ -136,12 +138,8 @@
         for (int i = 0; i < suggestionList.size(); i++) {
             String text = suggestionList.get(i);
 
-            // 为空跳过渲染
-            if (TextUtils.isEmpty(text)) {
-                continue;
-            }
-
-            // index counts only non-empty texts, so blank entries leave no hole in the grid.
+            // Blank entries are already filtered out, so every text here gets a cell and the grid
+            // has no hole.
             index++;
 
             // 奇数 index 创建一个新的 row
@@ -165,10 +163,36 @@
     }
 
     /**
+     * 取出可以显示的 suggestion，保持原有顺序，
+     * null、空串和只含空白字符的文案视为无效数据，不显示也不上报
+     *
+     * @return 可显示的文案，没有时返回空列表
+     */
+    private List<String> collectDisplayable(SearchRelation relation) {
+        List<String> displayable = new ArrayList<String>();
+        if (null == relation
+                || CollectionUtils.isEmpty(relation.sugg)) {
+            return displayable;
+        }
+
+        for (String text : relation.sugg) {
+            // Trimming only serves to recognise blanks; the text itself is kept as it came.
+            if (!TextUtils.isEmpty(text)
+                    && TextUtils.getTrimmedLength(text) > 0) {
+                displayable.add(text);
+            }
+        }
+        return displayable;
+    }
+
+    /**
      * 未曝光过的一组 words 上报一条曝光，
-     * words 用逗号连接
-     */
-    private void reportExposure(String query, List<String> words) {
+     * 实际显示的 shownWords 用逗号连接
+     *
+     * @param words      原始的一组 words，用于判断是否曝光过
+     * @param shownWords 实际显示的 words，用于上报
+     */
+    private void reportExposure(String query, List<String> words, List<String> shownWords) {
         // The words are marked seen before the event is sent, so a repeat bind with the same list
         // sends nothing.
         if (null != exposureCallback
@@ -178,8 +202,8 @@
 
             PropertiesSafeWrapper params = new PropertiesSafeWrapper();
             params.put("query", query);
-            // The words go out as one comma-joined string under a single exposure event.
-            params.put("words", StringUtils.join(words, ','));
+            // The shown words go out as one comma-joined string under a single exposure event.
+            params.put("words", StringUtils.join(shownWords, ','));
             BossReporter.trackEventWithProps(getContext(), "boss_search_relation_exposure", params);
         }
     }
